The early tap on the companion list is only checked for an account without VIP, so its silence could come from the missing purchase instead of the user data not having arrived. Check the same tap for a bought grade, proving that grade really loads.

The present case taps row 1 of `hotRc` right after hosting and expects `getNextStartedActivity()` to be null. The opening comment says this happens without VIP and with no wait, so two conditions hold at once and either could explain the quiet tap. The inline comment claims the timing is the reason, but nothing in the check separates the two. A fragment that stayed silent merely because no grade is bought would pass just as well.

The clean way to separate them is to keep the timing and change the account. I set the expiry to now plus 24 × 3600 × 1000 ms, one day, before logging in, then host the fragment and tap the same row with no idle in between. I prefer a second case to giving the existing one a VIP expiry, because the account without VIP is worth keeping and each failure then points at one kind of user.

A silent tap alone would also pass if the expiry never took effect. So after the null check I wait until `mission_edition_id` is "1" and `recommendAdapter` has more than zero items. The wait has to come after the tap, since idling first would let the user data in and defeat the case. I make no claim about screens started during that wait: loading itself opens some, as the opening comment says, and they are not the tap's doing.

Take a fragment that wrongly opens a screen on an early tap whenever the account has a live expiry. With no VIP the tap starts nothing, the result is null and today's check passes. With the expiry a day ahead the same tap queues an intent, and the new null check fails. For a fragment that truly waits for its user data, both cases give null. The opening comment describes what is covered, so it has to mention the second account too.

@@ -3,7 +3,9 @@
  * expiry one day ahead, the test waits until the fragment has stored the edition id and filled its
  * recommendations, and discards the screens opened while loading. It then taps the training, PK
  * and video entries and checks each screen's extras. Without VIP and with no wait, a tap on the
- * companion list must start nothing.
+ * companion list must start nothing. The same early tap is made with the expiry one day ahead and
+ * must start nothing either; that test then waits for the bought grade to load, which shows that
+ * the account did have one.
  */
 package com.example.aiinformation.fragments.main;
 
@@ -85,4 +87,18 @@
         row(f.hotRc, 1).performClick();
         assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
     }
+
+    @Test
+    public void theCompanionTappedEarlyDoesNothingForTheBoughtGradeEither() {
+        Context ctx = App.getContext();
+        // One day ahead, so a missing VIP cannot be what keeps the tap quiet.
+        StandInServer.setVip(PHONE, System.currentTimeMillis() + 24 * 3600 * 1000L);
+        Calls.login(PHONE);
+        AIFragment f = alone(new AIFragment());
+        row(f.hotRc, 1).performClick();
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+        // Only now is the looper idled: the bought grade was there to load, just not yet handled.
+        idleUntil(() -> "1".equals(ShareUtils.getString(ctx, "mission_edition_id", ""))
+                && f.recommendAdapter.getItemCount() > 0);
+    }
 }
